The settings tests only follow the paths where the user finishes: each form is saved, the passcode is entered twice, and trimming is always completed. Nothing checks what happens when the user backs out. Leaving the mother or child form, dropping out of the passcode editor after one entry, or cancelling trimming should store nothing and leave things as they were. Returning to the top screen with no code stored should not open the lock. These are the everyday ways people leave screens, and a regression there would quietly corrupt stored data or lock users out.

Most tests in this class drive a screen to its successful end. The mother form is saved through its register menu item, the child form is registered, the passcode editor receives two equal entries, and trimming always has its save pressed through trim(). One failure case, failedSaveOfChildOrMotherKeepsTheFormOpenAndSaysSo, forces the database to refuse the save. No test covers the most common way a user leaves a screen, the back key, and no test shows that leaving without saving keeps the stored rows and preferences as they were.

The passcode lock has the same gap. lockOnReturnTakesOnlyTheStoredCode stores "2580" after TopActivity starts and shows that returning after stop opens InputPassActivity. The opposite case is not tested: with no code stored, the same pause, stop, restart and resume sequence should open nothing. Without that check, a lock that always appears would still pass the existing test.

I want one theme across the suite, backing out saves nothing, in the same style as the existing helpers. The foundation is a small back() helper next to tap(). It calls onBackPressed on the activity and then idle(0), so anything the screen posts while finishing has run before the test reads the database. A raw onBackPressed call in each test would work too, but tap() already shows that this file wraps gestures with their looper idling, and back() follows that pattern.

The trimming cancel case needs more than a new test, because trim() is the only code that runs the trimming screen and it always saves. It takes the intent the form started for a result, opens it, idles, draws the decor view once, clicks Menu.FIRST, polls isFinishing up to 100 times at 50 ms intervals, and hands the screen's result code and intent back to the form. I split it into trim(child, save). The save branch keeps those steps in the same order. The other branch calls back() on the trimming screen. Both branches end with the same receiveResult call. The one-argument trim(child) becomes a delegate passing true, so the two existing callers in childAddedWithCameraPhotoEditedWithGalleryPhotoAndDeleted behave exactly as before. I prefer this to a second, mostly duplicated method: the way a result is handed back stays in one place, and so does the way the trimming screen is opened.

When the trimming screen is left with back and never calls setResult, its result code is the platform default, RESULT_CANCELED, and its result intent is probably null. trim() passes both on unchanged through getResultCode and getResultIntent, so the form sees the cancellation exactly as it would on a device.

The first new test, returnWithoutStoredCodeOpensNoLock, copies the opening of the lock test but never stores a code. start() stores the mother and the initialized version, and TopActivity starts nothing on its own at that point. The lock test depends on this too, because its first next() after resume returns the lock screen. So after top.pause().stop() and top.restart().resume(), next(top.get()) should be null.

The second test covers the passcode editor. The switch is clicked with no code stored, which opens the editor in edit mode, as the existing switch test establishes. After one entry of "1357" the title asks for the code again. Backing out at that point should leave getPassCodeLock() as "", and after etc.pause().resume() the switch, which is read from the stored code on resume, should be unchecked. The risk this catches is an editor that stores the first entry early, or one that stores it on finish.

The third test leaves the mother form and then a child form with back. Here is a concrete example. The mother row from start() holds 20260515 and 50.0. In motherDataEdited, changing the form to "48.5" with 2026, 6, 1 and pressing register gives "1 1 20260701 48.5". With the same form values and back instead of register, the query of count, expected_date and prepregnancy_weight should still read "1 20260515 50.0". For the child, a stored "はな", female, 20240310, is opened from the list by item click, as in the failed-save test. It is switched to male, renamed "はなこ" and given 2022, 7, 20, which register would store as 20220820. After back, the query of count, name, sex and birth_date should read "1 はな f 20240310".

I do not assert isFinishing after backing out of a form. A form might reasonably ask whether to discard changes before it closes, and that would be a design choice, not a bug. What matters is that stored data does not change. The data assertions hold whichever way the form handles back, so the test pins down the important part and not the dialog behaviour.

The fourth test, trimmingLeftWithBackLeavesTheChildWithoutAPhoto, follows the gallery path of the photo test. It grants WRITE_EXTERNAL_STORAGE as the unreadable-gallery test does, adds a child from the list's "+" item, picks female and "はな" with 2024, 2, 10, and picks a picture through the Gallery provider registered under "com.example.gallery". It then calls trim(child, false). Under the file's own convention, a view shows a photo only when its drawable is a BitmapDrawable. The saved path makes shows(image_child) true, and the cancelled path must leave it false. Registering afterwards should still store the child as "はな f 20240310", so cancelling the crop loses only the photo, not the child.

One edge case is the static Gallery.picture field. Each test that picks from the gallery sets it through png() before registering the provider, so an earlier test's deleted file cannot leak in. I do the same here. Another edge case is the order of storeBaby and etc() in the form test. start() stores the mother only when init_info is empty, and storeBaby does not touch init_info, so calling it before etc() is safe. failedSaveOfChildOrMotherKeepsTheFormOpenAndSaysSo already uses that order.

The header comment lists the helpers and what the suite walks through, so it has to mention the backing-out paths and that trim() can now leave the screen with back(). The trim Javadoc also has to describe both modes, because the old wording says it always presses save.

Nothing existing is loosened. The two old trim() calls keep their exact sequence, and no current assertion changes. The new tests add four checks: no lock without a code, no code stored from a half-finished editor, no data change from backed-out forms, and no photo from a cancelled trim.

@@ -1,10 +1,11 @@
 /*
  * Runs the setup and settings screens as a user would. One path goes from the launcher through the
  * tutorial, mother and child forms to TopActivity; the other goes from TopActivity's Etc button to
- * each Etc row. Helpers turn a gesture into the intent it starts: row() clicks an Etc list
- * position, photo() and trim() walk through picture choice and trimming, and q() reads the first
- * result row from db(). start() stores a mother and the initialized version the first time it
- * runs, so screens that need a finished setup open directly.
+ * each Etc row, and backs out of the forms, the passcode editor and trimming to check that leaving
+ * saves nothing. Helpers turn a gesture into the intent it starts: row() clicks an Etc list
+ * position, photo() and trim() walk through picture choice and trimming (saved, or left with
+ * back()), and q() reads the first result row from db(). start() stores a mother and the
+ * initialized version the first time it runs, so screens that need a finished setup open directly.
  */
 package jp.co.galnevia.ninpumemo;
 
@@ -148,6 +149,15 @@
     }
 
     @Test
+    public void returnWithoutStoredCodeOpensNoLock() {
+        ActivityController<Activity> top = start(new Intent(app(), TopActivity.class));
+        top.pause().stop();  // the app leaves the screen
+        top.restart().resume();  // and comes back
+        // With no code stored, coming back after stop opens no screen.
+        assertNull(next(top.get()));
+    }
+
+    @Test
     public void passcodeSwitchSetsAfterTwoEqualEntriesAndClears() {
         ActivityController<Activity> etc = etc();
         // With no code stored, the switch opens the editor in edit mode instead of toggling.
@@ -177,6 +187,21 @@
     }
 
     @Test
+    public void passcodeEditorLeftAfterOneEntryStoresNothingAndLeavesTheSwitchOff() {
+        ActivityController<Activity> etc = etc();
+        passcodeSwitch(etc.get()).performClick();
+        Activity edit = open(next(etc.get()));
+        keys(edit, "1357");
+        assertEquals("確認用に再度入力してください。", text(edit, R.id.text_title));
+        back(edit);  // leaves before the confirming entry
+        // The first entry alone is never stored.
+        assertEquals("", prefs().getPassCodeLock());
+        // Resume reads the switch state from the stored code, which is still empty.
+        etc.pause().resume();
+        assertFalse(passcodeSwitch(etc.get()).isChecked());
+    }
+
+    @Test
     public void passcodeRowTitleTouchOpensNothingWhileItsSwitchOpensTheEditor() {
         Activity etc = etc().get();
         View row = ((ListView) etc.findViewById(R.id.list_view)).getChildAt(PASSCODE);
@@ -202,6 +227,28 @@
         // Saving replaces the row rather than adding one: the count stays 1, date_kind is 1, and
         // 2026, 6, 1 is stored as 20260701.
         assertEquals("1 1 20260701 48.5", q("SELECT count(*), date_kind, expected_date, prepregnancy_weight FROM init_info"));
+    }
+
+    @Test
+    public void motherAndChildFormsLeftWithBackKeepTheStoredData() {
+        storeBaby("はな", "f", 20240310);
+        Activity etc = etc().get();
+        Activity mother = open(row(etc, MOTHER));
+        form(mother, R.id.text_weight, "48.5", 2026, 6, 1);
+        back(mother);
+        // The changed weight and date are dropped: the one row still holds 20260515 and 50.0 from
+        // start().
+        assertEquals("1 20260515 50.0", q("SELECT count(*), expected_date, prepregnancy_weight FROM init_info"));
+
+        Activity list = open(row(etc, CHILDREN));
+        idle(0);
+        shadowOf((ListView) list.findViewById(R.id.list_view)).performItemClick(0);  // edit
+        FragmentActivity child = open(next(list));
+        tap(child.findViewById(R.id.radio_male));
+        form(child, R.id.text_child_name, "はなこ", 2022, 7, 20);
+        back(child);
+        // Name, sex and birth date all keep their stored values, and no row is added.
+        assertEquals("1 はな f 20240310", q("SELECT count(*), name, sex, birth_date FROM baby"));
     }
 
     @Test
@@ -269,6 +316,26 @@
     }
 
     @Test
+    public void trimmingLeftWithBackLeavesTheChildWithoutAPhoto() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<Activity> list = start(row(etc().get(), CHILDREN));
+        shadowOf(list.get()).clickMenuItem(Menu.FIRST);  // "+"
+        FragmentActivity child = open(next(list.get()));
+        tap(child.findViewById(R.id.radio_female));
+        form(child, R.id.text_child_name, "はな", 2024, 2, 10);
+        Intent gallery = photo(child, 1);
+        png(Gallery.picture = new File(app().getFilesDir(), "picked.png"));
+        Robolectric.setupContentProvider(Gallery.class, "com.example.gallery");
+        shadowOf(child).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gallery/1")));
+        trim(child, false);
+        // Trimming left with back hands RESULT_CANCELED to the form, which shows no photo.
+        assertFalse(shows(child.findViewById(R.id.image_child)));
+        shadowOf(child).clickMenuItem(Menu.FIRST);  // register
+        // The child is still stored; only the photo is left out.
+        assertEquals("はな f 20240310", q("SELECT name, sex, birth_date FROM baby"));
+    }
+
+    @Test
     public void motherAndChildListScreensShowOneFormAfterRecreation() {
         Activity etc = etc().get();
         for (int position : new int[] {MOTHER, CHILDREN}) {
@@ -419,18 +486,30 @@
 
     /** Runs the trimming screen the form started (drawn, as shown), presses its save, hands its result back. */
     private static void trim(FragmentActivity child) throws Exception {
+        trim(child, true);
+    }
+
+    /**
+     * Runs the trimming screen the form started and hands its result back. With save, the screen is
+     * drawn as shown and its save pressed; without, it is left with back() and saves nothing.
+     */
+    private static void trim(FragmentActivity child, boolean save) throws Exception {
         Intent intent = shadowOf(child).getNextStartedActivityForResult().intent;
         Activity trimming = open(intent);
         idle(0);
-        View screen = trimming.getWindow().getDecorView();
-        // The view tree is laid out and drawn once before saving.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(trimming).clickMenuItem(Menu.FIRST);  // 完了
-        // Polls up to 100 times, 50 ms apart, so work the save hands off the main looper has real
-        // time to finish.
-        for (int i = 0; i < 100 && !trimming.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle(0);
+        if (save) {
+            View screen = trimming.getWindow().getDecorView();
+            // The view tree is laid out and drawn once before saving.
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+            shadowOf(trimming).clickMenuItem(Menu.FIRST);  // 完了
+            // Polls up to 100 times, 50 ms apart, so work the save hands off the main looper has
+            // real time to finish.
+            for (int i = 0; i < 100 && !trimming.isFinishing(); i++) {
+                Thread.sleep(50);
+                idle(0);
+            }
+        } else {
+            back(trimming);
         }
         // Hands the trimming screen's result code and intent back to the form.
         shadowOf(child).receiveResult(intent, shadowOf(trimming).getResultCode(), shadowOf(trimming).getResultIntent());
@@ -449,6 +528,12 @@
             // A 640 by 480 picture gives trimming a real bitmap to decode.
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Leaves a screen with the back key, as a user would, and lets what it posts run. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        idle(0);
     }
 
     private static void tap(View v) {
